Reading and writing with FileDataStore is tied to the calling thread. A read builds a Handler from the current thread's Looper, so it cannot run on a plain background thread. Writes and failed reads call listeners right away on whatever thread did the I/O. As a result, file work ends up on the main thread, or listeners get called on a worker thread.

Callers should be able to pass the Handler that results are delivered through. Every outcome of that call, success or failure, should then arrive on that handler's thread. Existing calls without a handler must behave exactly as they do now.

Today the class has two ways of telling listeners about an outcome. `dispatchResult` loops over the listener set and calls the matching callback on the spot, on whatever thread called `writeFile` or `readFile`. Write success, write failure and read failure all go that way. A successful read is different. It wraps the text in a `NotifyListenersTask` and posts it with `new Handler().post(...)`. The Handler there is built from the calling thread's Looper, as the comment above that line says.

This ties the caller's threading to the I/O. Suppose I want the file work off the main thread. On a plain worker thread without a Looper, `new Handler()` throws a RuntimeException. That exception is not an `IOException`, so the `catch (IOException ex)` block does not catch it, and it escapes `readFile`. On a worker thread that does have a Looper, the read works, but `onReadSuccess` then runs on the worker's looper, not the UI's. Failures and writes go to the worker thread directly. The only safe choice today is to do the disk I/O on the main thread.

What is missing is a way for the caller to say where results should land. The natural tool is already imported here: an `android.os.Handler`. A caller can build one on the main Looper, do the I/O from any thread, and get its callbacks where it wants them. So I add a `Handler resultHandler` parameter to both operations. `writeFile(String, String)` and `readFile(String)` keep their signatures and delegate with `null`. The existing callers, such as `store.readFile(StoragePaths.batchProcessorPath)`, `store.writeFile(serializer.toJson(files), StoragePaths.selectedFilesPath)` and the call from the file picker activity, compile and behave as before.

A null handler must mean exactly the current behaviour, including one subtle detail. For a missing file, the present code never constructs a Handler. So `readFile` on a missing path works even on a thread without a Looper and just dispatches `READ_FAILED`. If the old overload passed `new Handler()` eagerly, that case would start throwing. So `null` is the signal to keep the old path. Only the success branch creates `new Handler()` lazily when nothing was supplied, as it does now.

When a handler is supplied, I post every outcome through it, not just the success. Posting only the success would keep the split the task complains about: failures and writes would still run on the I/O thread. A caller would then need two threading assumptions for one listener. A small private helper, `deliverResult(Handler, IoResult)`, either calls `dispatchResult` directly or posts a Runnable that calls it. That Runnable is an anonymous class with a `final` result, which matches the plain style of the file. Success keeps using `NotifyListenersTask`, since that is the only path that carries the text. It just goes to the chosen handler.

I considered the alternative the code itself suggests: always posting to a main-looper Handler internally. That would silently change the timing for current callers. Right now `dispatchResult(IoResult.WRITE_SUCCESS)` runs before `writeFile` returns, and callers or tests probably rely on that ordering. It would also drag a main-looper assumption into the class. An opt-in parameter keeps the old contract and leaves the choice with the caller.

`dispatchResult` itself stays public and unchanged. `NotifyListenersTask` and the `FileListener` interface are untouched. No implementer of the listener interface has to change, and `IoResult` needs no new values. The file format is also unchanged: writes still replace the whole content, and reads still append a newline to each line.

Now some examples. Take a file containing "a" then "b" on two lines. Calling `readFile(path)` from the main thread works as before: the text is read, and `onReadSuccess("a\nb\n")` runs later on the main looper. Calling `readFile(path, mainHandler)` from a worker thread with no Looper never touches `new Handler()`. The read happens on the worker, and `onReadSuccess("a\nb\n")` runs on the main thread once that looper processes the post. Under the present code, the same worker call through `readFile(path)` throws out of the method.

A second example: `readFile("/missing", mainHandler)` from a worker now posts a Runnable, and `onReadFailed` runs later on the main thread. `readFile("/missing")` still calls `onReadFailed` immediately on the calling thread, with no Handler created. The same pairing holds for writes. Consider `writeFile(data, "/no/such/dir/f")`, where `createNewFile` throws because the parent directory is missing. With a handler, `onWriteFailed` is posted. Without one, it runs before `writeFile` returns.

There are a couple of edge cases. Delivery through a handler is asynchronous, so the listener set is read when the posted Runnable runs, not when the I/O finishes. A listener removed in between will not hear the result. That is already true of the success path through `NotifyListenersTask`, which probably iterates `store.listeners` at run time, so posted failures and writes now behave the same way. If the supplied handler's looper has quit, `post` returns false and the result is dropped. The existing success post ignores that return value too, and I keep that consistent rather than inventing a fallback. The header comment and the comment about the missing-file case both describe only the old behaviour, so I update them to cover the handler form.

A test should pin down both modes. With no handler, `onWriteSuccess`, `onWriteFailed` and `onReadFailed` fire before the call returns, as the existing test likely assumes. With a handler, no callback fires until that handler's looper is run. After that, the write success, the write failure, the failure for a missing file and the success with "a\nb\n" each arrive exactly once. A further case should check that `readFile` on a missing path with no handler still works on a thread without a Looper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files and reports the results to the listeners kept by
- * ListenerHolder. Writes and failed reads reach listeners at once through dispatchResult, on the
- * calling thread. A successful read is instead posted as a NotifyListenersTask to a Handler, so
- * onReadSuccess runs later on that thread's looper.
+ * ListenerHolder. By default, writes and failed reads reach listeners at once through
+ * dispatchResult, on the calling thread, and a successful read is instead posted as a
+ * NotifyListenersTask to a Handler bound to the calling thread, so onReadSuccess runs later on
+ * that thread's looper. Callers that pass their own Handler get every outcome of that call,
+ * success or failure, posted to it instead, which lets the I/O run on a background thread.
  */
 package app.tracking;
 
@@ -43,6 +45,15 @@
     }
 
     public void writeFile(String fileData, String filePath) {
+        writeFile(fileData, filePath, null);
+    }
+
+    /**
+     * Writes fileData to filePath like writeFile(String, String), but posts WRITE_SUCCESS or
+     * WRITE_FAILED to resultHandler instead of dispatching it on the calling thread. A null
+     * resultHandler keeps the immediate dispatch.
+     */
+    public void writeFile(String fileData, String filePath, Handler resultHandler) {
         File file = new File(filePath);
         try {
 
@@ -57,18 +68,27 @@
                 br.write(fileData);
             }
 
-            dispatchResult(IoResult.WRITE_SUCCESS);
+            deliverResult(resultHandler, IoResult.WRITE_SUCCESS);
         } catch (Exception ex) {
             ex.printStackTrace();
-            dispatchResult(IoResult.WRITE_FAILED);
+            deliverResult(resultHandler, IoResult.WRITE_FAILED);
         }
     }
 
     public void readFile(String filePath) {
+        readFile(filePath, null);
+    }
+
+    /**
+     * Reads filePath like readFile(String), but posts every outcome, READ_FAILED or the text for
+     * onReadSuccess, to resultHandler, so the read may run on a thread without a Looper. A null
+     * resultHandler keeps the behaviour of readFile(String).
+     */
+    public void readFile(String filePath, Handler resultHandler) {
         File file = new File(filePath);
-        // A missing file fails at once, with no Handler post.
+        // Without resultHandler a missing file fails at once, with no Handler post.
         if (!file.exists()) {
-            dispatchResult(IoResult.READ_FAILED);
+            deliverResult(resultHandler, IoResult.READ_FAILED);
         } else {
             try {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -82,13 +102,31 @@
                 }
                 String output = stringBuffer.toString();
 
-                // new Handler() binds to the calling thread's Looper, so readFile must run on a
-                // thread that has one.
-                new Handler().post(new NotifyListenersTask(this, output));
+                // Without resultHandler, new Handler() binds to the calling thread's Looper, so
+                // readFile must then run on a thread that has one.
+                Handler target = resultHandler != null ? resultHandler : new Handler();
+                target.post(new NotifyListenersTask(this, output));
             } catch (IOException ex) {
                 ex.printStackTrace();
-                dispatchResult(IoResult.READ_FAILED);
+                deliverResult(resultHandler, IoResult.READ_FAILED);
             }
+        }
+    }
+
+    /**
+     * Dispatches result at once when resultHandler is null, otherwise posts the dispatch to
+     * resultHandler so listeners hear about it on that handler's thread.
+     */
+    private void deliverResult(Handler resultHandler, final IoResult result) {
+        if (resultHandler == null) {
+            dispatchResult(result);
+        } else {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchResult(result);
+                }
+            });
         }
     }
 
